The image news screen's loading state gets confused when requests overlap. A pull-to-refresh closes its indicator immediately, before any data arrives. An earlier load-more answer that comes back after a refresh is treated as page 1 and replaces the whole list. Reaching the footer while a request is still running asks for the next page again and skips ahead. With an empty cache, the first fetch can crash while comparing against the cache.

Each answer should apply only if it belongs to the latest request. The refresh indicator should stay until the page-1 answer is shown or fails. Answers arriving after the screen closes should be ignored.

Right now every list request runs on its own thread and ends by sending a message to the handler. That message carries the requested page in arg1 and nothing else. The handler reads the shared page field to decide what the answer means. For 1001 it calls display, which replaces the list when page is 1 and appends otherwise. For 1000 it rolls page back and shows either "网络错误" or "加载完毕！". Nothing records which request an answer belongs to, and nothing records whether a request is still running.

That causes several concrete failures. First, onRefresh sets page to 1, starts a request and then calls mListView.onRefreshComplete() on the very next line. The indicator disappears before the network has answered.

Second, take a load-more for page 2 that is still running when the user pulls to refresh. onRefresh sets page back to 1. If the page-2 answer arrives first, display sees page==1 and calls adapter.clear with the page-2 items, so the list is replaced by the second page.

Third, the cached path has its own race. display shows the cached list and starts a page-1 refresh. If the user reaches the footer before that answer, onMore moves page to 2. The page-1 answer then goes through upEnd, which appends the first page to the end of the list a second time.

Fourth, onMore has no notion of a running request. Each footer callback increments page and sends another request, so page can jump several steps ahead of what has actually been shown.

I want to pin down an identity for each request rather than patch each case. The counter requestToken is incremented on the main thread inside sendNewsListData, and the thread captures it as a final copy and returns it in msg.arg2. The handler compares arg2 with the current requestToken first and returns at once when they differ. A stale answer then cannot touch page, the adapter, the footer or the toasts. I move bar.setVisibility(View.GONE) after that check, because a stale answer means a newer request is still running and the bar should stay until that one returns. The cached message built in load() also gets arg2=requestToken. At that moment no request has been sent, so the value is 0 and matches.

The code suggests one alternative: compare msg.arg1 against page and drop answers for a page that is no longer current. That fails for the cached case above. The page-1 refresh answer would be dropped because page had moved to 2, and the refresh indicator would never close. A per-request counter does not depend on page at all, so it avoids that problem. For accepted answers, page always equals the requested page, because onRefresh and onMore both send a new request whenever they change page. So display and the 1000 rollback can keep reading the page field unchanged.

Tokens alone do not fix rapid load-more. Two quick footer callbacks would send pages 2 and 3, the page-2 answer would be dropped as stale, and page 2 would never appear. So I also track isLoading. It is set in sendNewsListData and cleared when the handler accepts an answer. onMore now asks for the next page only when nothing is running. A pull-to-refresh deliberately ignores isLoading: it sends a new request anyway, and the token makes the earlier answer irrelevant.

For the indicator I add refreshPending and one small completeRefresh method. That method calls onRefreshComplete only if the indicator is actually waiting, and then clears the flag. onRefresh sets the flag before sending its request, and it no longer completes straight away. Several places finish it: the page-1 replace in display, the 1000 branch when page is 1, and the first-display branch when the list came from the network. The last one covers a pull-to-refresh started before any list existed.

I drop the two-second postDelayed that used to close the indicator after a page-1 replace. Its runnable had no way to tell which refresh it belonged to, so it could close an indicator opened by a later pull. Closing at the moment the new list is shown is the behaviour the task asks for.

The isFristLoad flag now has one job: remembering that a cached list still needs its single network refresh. display sets it to true as soon as it starts that refresh. Before, it was set only when the refresh ended. When there is no network, display no longer shows and then immediately hides the indicator. It simply does not set it, which looks the same. The 1000 branch for page 1 still sets isFristLoad to true, as before. That matters for a cache with a bad status: without it, a later first display would start a second cache refresh. I rewrite the field's comment because the old text describes the previous timing.

One more problem sits on the same page-1 path. The thread compares !oldJson.equals(json) before saving the cache. When the cache was empty, load() may leave oldJson null and still start the page-1 fetch, which then throws inside the thread. At that point json is known to be non-null and non-empty, so reversing the comparison to json.equals(oldJson) keeps the save rule unchanged and removes the crash. What gets saved and when stays the same.

Lifetime: onDestroy currently does nothing, so a late answer can still show toasts or touch the views of a closed screen. Incrementing requestToken there turns every answer still in flight into a stale one. I also clear isLoading and call handler.removeCallbacksAndMessages(null), which discards anything already queued. Handler has offered that call since the first API level.

Two examples. First: page 2 is loading with token 3, and the user pulls to refresh, so page becomes 1 and the token becomes 4. Today the indicator closes at once; if the page-2 answer comes first, the list is replaced by page 2, and the page-1 answer replaces it again later. With the new code the page-2 answer carries arg2=3, which differs from 4, so it is ignored. The page-1 answer replaces the list and closes the indicator. Second: a cached list is shown, the refresh with token 1 is running, and the user reaches the footer. Today page becomes 2 and the page-1 answer is appended as a duplicate. Now isLoading is true, onMore asks nothing, page stays 1, and the answer replaces the list. Failure handling is unchanged: a failed page 3 still returns page to 2, so the next load-more asks for 3 again.

The public surface stays as it is: page, pageSize, display, load, onRefresh and sendNewsListData keep their names and signatures. A single footer callback with nothing running still moves page from 1 to 2, and onRefresh still sets page to 1. Tests should check four things: a load-more answer delivered after onRefresh leaves the list and page untouched; the refresh indicator is still open right after onRefresh and closes on the page-1 answer or on a 1000; a second onMore while one is running leaves page unchanged; and a page-1 fetch with no cache does not throw.

@@ -34,10 +34,24 @@
 	//正在加载视图
 	public XListViewFooter mFooter;
 	/**
-	 * Stays false while a cached list is on screen and a fresh page-1 fetch is pending. It turns
-	 * true once that first refresh ends, so the refresh indicator is completed only once.
+	 * Stays false while a cached list still waits for its page-1 network refresh. It turns true
+	 * once that refresh has been started (or a page-1 failure has been reported), so the cached
+	 * list triggers only one refresh.
 	 */
 	private boolean isFristLoad;
+	/**
+	 * True while the refresh indicator is showing and waits for a page-1 answer.
+	 */
+	private boolean refreshPending;
+	/**
+	 * True while a list request is on its way; load-more asks for nothing new until it ends.
+	 */
+	private boolean isLoading;
+	/**
+	 * Counts the requests sent. Each answer carries the count of its request in arg2 and is
+	 * ignored when a newer request has been sent since.
+	 */
+	private int requestToken;
 	public int page=1;
 	public int pageSize=10;
 	private ImageNewsAdapter adapter;
@@ -46,6 +60,12 @@
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// An answer to a request that a newer one has replaced (for example a load-more
+			// overtaken by a pull-to-refresh) is ignored, so it cannot touch page or the list.
+			if(msg.arg2!=requestToken){
+				return;
+			}
+			isLoading=false;
 			bar.setVisibility(View.GONE);
 			switch(msg.what){
 				case 1000:
@@ -58,10 +78,8 @@
 				mFooter.setState(0);
 				if(page==1){
 					Toast.makeText(NewsImageActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-					if(!isFristLoad){
-						mListView.onRefreshComplete();
-						isFristLoad=true;
-					}
+					completeRefresh();
+					isFristLoad=true;
 				}else{
 					// A failure beyond page 1 is treated as the end of the list: the adapter's
 					// complate is called and a done toast is shown.
@@ -109,6 +127,8 @@
 			//如果缓存中有数据，则显示
 			NewsDirEntity dir=new Gson().fromJson(oldJson,NewsDirEntity.class);
 			Message msg=new Message();
+			// No request has been sent yet, so the cached answer carries the current count.
+			msg.arg2=requestToken;
 			System.out.println("oldJson:"+oldJson);
 			if(dir!=null && dir.getStatus().equals("0")){
 			msg.what=1001;
@@ -123,12 +143,17 @@
 	 * 发送服务器请求
 	 */
 	public  void sendNewsListData(final int page,final int pageSize){
+		// Each request gets a new count; answers of earlier requests are ignored from now on.
+		final int token=++requestToken;
+		isLoading=true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg=new Message();
-				// Records the requested page so the handler can roll back page on failure.
+				// Records the requested page and the request count, so the handler can roll back
+				// page on failure and ignore answers that a newer request has replaced.
 				msg.arg1=page;
+				msg.arg2=token;
 				List<NameValuePair> params=new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("num",page+""));
 				params.add(new BasicNameValuePair("size",pageSize+""));
@@ -140,7 +165,7 @@
 				    // Only a successful page-1 response whose text differs from the cache is
 				    // saved, so later pages never overwrite the cache.
 				    if(page==1){
-				    if(!oldJson.equals(json)){
+				    if(!json.equals(oldJson)){
 				    CacheUtils.saveCacheString("imageNews",json , NewsImageActivity.this);   	
 				    }
 				    }
@@ -175,25 +200,31 @@
 				@Override
 				public void onMore() {
 					// getCount is compared with the next page number, so it acts as the page
-					// count. With a count of 3 and page at 3, no request is made. page is
-					// incremented before the call, so the request uses the new value.
-					if(page+1<=entity.getCount()){
+					// count. With a count of 3 and page at 3, no request is made. While any
+					// request is still on its way nothing is asked either, so page moves one step
+					// per answer. page is incremented before the call, so the request uses the
+					// new value.
+					if(!isLoading && page+1<=entity.getCount()){
 					sendNewsListData(++page, pageSize);
 					}
 				}
 			});
 			mListView.setAdapter(adapter);
-			// When the data came from the cache, a page-1 network refresh starts at once. Without
-			// a network, the refresh indicator is closed straight away.
+			// When the data came from the cache, a page-1 network refresh starts at once and the
+			// refresh indicator stays until its answer is shown or fails. Without a network no
+			// indicator is shown. When the data came from the network, a pull-to-refresh that
+			// started before any list existed is completed here.
 			if(!isFristLoad){
+				isFristLoad=true;
+				if(ApiClient.isNetworkConnected(NewsImageActivity.this)){
+				refreshPending=true;
 				mListView.setRefreshing();
-				if(ApiClient.isNetworkConnected(NewsImageActivity.this)){
 				sendNewsListData(page, pageSize);
 				}else{
 				Toast.makeText(NewsImageActivity.this, "没有网络！", Toast.LENGTH_SHORT).show();
-				mListView.onRefreshComplete();	
-				isFristLoad=true;
-				}
+				}
+			}else{
+				completeRefresh();
 			}
 		}else{
 			if(page==1){
@@ -202,18 +233,9 @@
 			temp.add(newsEntity);
 			}
 			adapter.clear(temp);
-			// After a page-1 replace, the refresh indicator is closed two seconds later, and only
-			// during the first refresh.
-			handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						if(!isFristLoad){
-							mListView.onRefreshComplete();
-							isFristLoad=true;	
-						}		
-					}
-				}, 2000);
+			// A page-1 answer replaces the list; a waiting refresh indicator is closed as soon as
+			// the new list is shown.
+			completeRefresh();
 			}else{
 				adapter.upEnd(entity.getContent());
 				mFooter.setState(0);
@@ -221,9 +243,23 @@
 		}
 	}
 	
+	/**
+	 * Closes the refresh indicator if it is waiting for a page-1 answer.
+	 */
+	private void completeRefresh(){
+		if(refreshPending){
+			refreshPending=false;
+			mListView.onRefreshComplete();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Answers still on their way after the screen closes are ignored, and nothing queued runs.
+		requestToken++;
+		isLoading=false;
+		handler.removeCallbacksAndMessages(null);
 		
 	}
 	@Override
@@ -241,10 +277,11 @@
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh resets to page 1, so its response replaces the adapter contents in
-		// display.
+		// display. It replaces any request still on its way, and the indicator stays until the
+		// page-1 answer is shown or fails.
 		page=1;
+		refreshPending=true;
 		sendNewsListData(page, pageSize);
-		mListView.onRefreshComplete();
 	}
 	
 }
